A barcode scan result can currently either close the scanner or deliver a single code, never both. If a result carries a "BARCODE" together with "CLOSE_REQUEST", the scanner closes and the code is silently lost, so a scan-once-and-finish flow can drop an item from the cart. There is also no way to hand over several codes at once.

Please let one scan result deliver its barcode and close the scanner, and let it carry a string list under "BARCODES", delivered in order with repeats kept. If "BARCODES" is present, it replaces "BARCODE". Single-code and plain close results must behave as they do today.

The scan result handling in onFragmentResult is an if/else on "CLOSE_REQUEST". When the flag is true, the scanner is removed through a child fragment manager transaction and barcodeContainer gets visibility 8. Only in the else branch is "BARCODE" read and passed to onBarcodeScanned. The two outcomes exclude each other purely because of that shape; nothing about closing a scanner requires the code in the same bundle to be thrown away.

That matters for a scanner that wants to take one code and finish. It has to send two results under the same request key, one with the code and one with the close request. The fragment manager keeps only one pending result per key while the listening fragment is not started, so a second result sent in that window replaces the first. I know the listener is registered with the cart fragment itself as lifecycle owner, so such a window is possible. Sending both in one bundle is the natural way out, and today that loses the code.

The batch case has the same root. Only one string is ever read, so a scanner that collects several codes must send one result per code and runs into the same replacement problem. Carrying a list in a single bundle avoids it. "BARCODES" has to be a fixed, documented key, because whatever fills in the bundle must use exactly that name; I keep "BARCODE" and "CLOSE_REQUEST" spelled as they are, since existing senders probably use those strings directly. I give all three names as public constants so that a sender can refer to them instead of repeating literals.

The order within one result is a real choice. I deliver the barcodes first and close afterwards. Adding to the cart is the part the cashier cares about, and handing codes over while the scanner is still attached is the situation onBarcodeScanned already meets today. Closing first would make every code arrive after the container is hidden, which is a new situation for no gain.

When both "BARCODES" and "BARCODE" are present, I let the list win rather than merging them. A sender that fills in both for compatibility would most likely repeat one of the listed codes in the single field, and merging would put that product in the cart twice. The rule depends on the list being present, not on its having content: an empty list means nothing was scanned, and the single value is not consulted. That is easier to explain than a fallback that depends on how many entries survive.

Repeats inside the list stay. Scanning the same product twice is how a cashier rings up two units, so deduplicating would quietly undercharge. Null entries are skipped, which matches how a missing "BARCODE" is treated now. I do not trim or reject empty strings, because an empty "BARCODE" is passed on today and this change has no reason to alter that.

Some values make the difference plain. Take a bundle with "BARCODE" set to "8991" and "CLOSE_REQUEST" true: the present code removes the scanner, hides the container and never calls onBarcodeScanned. With the new code, onBarcodeScanned("8991") runs first and then the scanner closes. Take a bundle with "BARCODES" holding "111", "222", "111" and no close request: today "BARCODE" reads as null and nothing happens at all, while the new code makes three calls in that order and leaves the scanner open.

The results in use now keep their effect. A lone "BARCODE" gives a list of one and hence a single call with the same string, and a lone close request gives an empty list followed by the same transaction and visibility call. A bundle with none of the keys does nothing. The cast of actionListener to POSActivity stays inside the loop, so it still happens only when there is a code to deliver, and a plain close does not begin to depend on the type of the host. The check on the request key also stays in front of everything.

I put the reading of the bundle and the closing of the scanner into two small private helpers, which leaves the callback as deliver, then close. A second listener for batches would also work, but it would need its own request key and could not be combined with the close request in one bundle, which is half of the point. What remains to be checked is how onBarcodeScanned copes with several calls in quick succession; if it starts asynchronous lookups, the cart lines could probably appear in a different order than the codes were handed over.

A test should pin down the combined result, including that delivery comes before the removal, and a list with a repeat and a null entry in it. It should also cover a bundle with both "BARCODES" and "BARCODE", where only the list counts, and the same with an empty list, where no call is made. The lone barcode and the lone close request deserve a case each, as guards on today's behaviour.

@@ -3,6 +3,7 @@
  * callback needs and are cast on arrival. kind is consulted only by onTransactionFinishCalculate.
  * An instance works only for the callbacks whose casts its first and second satisfy. Several
  * callbacks end by posting a task to the main-thread executor so that UI work runs there.
+ * The SCAN_ constants name the values onFragmentResult reads from a barcode scan result.
  */
 package Util;
 
@@ -33,10 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SwitchingListener implements SyncManager.CompletionCallback,
         POSActivity.LookupCallback, UserSession.SessionCallback, OutletSetting.OnAccessListener,
         androidx.fragment.app.FragmentResultListener, Transaction.TransactionStatusListener {
+
+    // A single scanned code, as a string.
+    public static final String SCAN_BARCODE = "BARCODE";
+    // Several scanned codes, as a string array list; used instead of SCAN_BARCODE when present.
+    public static final String SCAN_BARCODES = "BARCODES";
+    // True when the scanner is to be closed once the codes in the same result are delivered.
+    public static final String SCAN_CLOSE_REQUEST = "CLOSE_REQUEST";
 
     public final int kind;
     public final Object first;
@@ -95,20 +104,13 @@
         Fragment scanner = (Fragment) second;
         // Results under any other request key are ignored.
         if (requestKey.equals("BarcodeScannerFragment")) {
-            // A close request removes the scanner from the child fragment manager and hides the
-            // barcode container; otherwise a non-null "BARCODE" string goes to the hosting
-            // POSActivity, and a missing one is ignored.
-            if (result.getBoolean("CLOSE_REQUEST", false)) {
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.remove(scanner);
-                transaction.commit();
-                fragment.barcodeContainer.setVisibility(8);
-            } else {
-                String barcode = result.getString("BARCODE", null);
-                if (barcode != null) {
-                    ((POSActivity) fragment.actionListener).onBarcodeScanned(barcode);
-                }
+            // Barcodes go to the hosting POSActivity first, in scan order, and only then does a
+            // close request take the scanner away, so one result can do both.
+            for (String barcode : scannedBarcodes(result)) {
+                ((POSActivity) fragment.actionListener).onBarcodeScanned(barcode);
+            }
+            if (result.getBoolean(SCAN_CLOSE_REQUEST, false)) {
+                closeScanner(fragment, scanner);
             }
         }
     }
@@ -176,4 +178,31 @@
         // list.
         AppExecutors.getInstance().mainThread.execute(new DispatchTask(activity, 15, gridLayout));
     }
+
+    // The codes carried by one scan result, in scan order. A list replaces the single value, so a
+    // result filling in both is not counted twice. Null entries are dropped; repeats are kept,
+    // because each repeat is one more unit scanned.
+    private static List<String> scannedBarcodes(Bundle result) {
+        List<String> barcodes = new ArrayList<>();
+        ArrayList<String> batch = result.getStringArrayList(SCAN_BARCODES);
+        if (batch == null) {
+            batch = new ArrayList<>();
+            batch.add(result.getString(SCAN_BARCODE, null));
+        }
+        for (String barcode : batch) {
+            if (barcode != null) {
+                barcodes.add(barcode);
+            }
+        }
+        return barcodes;
+    }
+
+    // Removes the scanner from the child fragment manager and hides the barcode container.
+    private static void closeScanner(POSCartListFragment fragment, Fragment scanner) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.remove(scanner);
+        transaction.commit();
+        fragment.barcodeContainer.setVisibility(8);
+    }
 }
